The accessors in the settings store still read like Java carried over into Kotlin. Single-value getters wrap one return in a block body, JSON reads and writes spell out class tokens and null branches in different ways, and the per-application key is assembled separately for reading and for writing. This hides the little that really differs between accessors, such as which key and which default they use. Please bring them to clear, idiomatic Kotlin. Every stored key, stored format, default, null result and exception must stay as it is, so existing saved settings keep working and callers notice nothing.

The accessors do simple work, but their shape obscures it. getLocale, getFallbackLocale, isBrandingEnabled and isTrackingEnabled each hold exactly one return statement inside a block body. The useful content is a key and a default; the braces and the return are ceremony. provideTheme, isNotificationsEnabled and getAppAttributes are nearly the same, with an explanatory comment sitting above the return.

The JSON part is more awkward. getOptions passes a possibly null string to gson.fromJson with HCOptions::class.java and relies on Gson giving back null. getAppAttributes does the same job with ChatSettingsResponse::class.java but guards it with an explicit if and else null. Two styles for one operation make me stop and ask whether the difference is deliberate. It is not: Gson returns null for a null string, which the comment in getOptions already states.

Writing has the same split. setOptions calls gson.toJson inline inside putString, while setAppAttributes spreads a putString call over several lines to fit a null-safe let. Both mean the same thing: store this object as JSON under this key. On top of that, KEY_APPLICATION + appId is written out in both the setter and the getter for application attributes, so the rule for that key lives in two places that must agree.

I want the single-expression getters to become expression bodies, and the Gson details to sit in two small private extensions. One is a reified fromJson on Gson that takes only the string, so the call names the wanted type once as a type argument. The other is putJson on SharedPreferences.Editor, which reads naturally beside putString inside the androidx edit block. A private applicationKey function then owns the key rule, and the comment with the appId 7 example moves to it.

A tempting alternative is one helper that takes a key, reads the preference and parses it. I decide against it because of getOptions. There the getString call stands before the try, so a failure from the preference read itself, such as a value of another type under that key, reaches the caller. Folding the read into a helper called inside the try would swallow it and return null. Keeping the extension on the string alone leaves the boundary of the catch where it is.

I also leave the different treatment of malformed JSON alone. If the stored text is a lone opening brace, getOptions prints the stack trace and returns null, while getAppAttributes lets the Gson exception through. The reified extension only forwards to the existing two-argument fromJson, so it neither catches nor wraps anything, and both outcomes survive. The comment in getAppAttributes that points out this contrast stays, because it is still true.

Take appId 7 with nothing stored. Today getAppAttributes builds the key application7, gets null from getString, and takes the else branch to return null. Afterwards it builds the same key through applicationKey, passes the null string to Gson, and gets null back. With a valid JSON object under that key, both forms hand the same string and the same class to Gson and return the same kind of ChatSettingsResponse.

Writing works out the same way. setAppAttributes(7, null) currently evaluates the let to null and calls putString with application7 and null, which SharedPreferences treats as removing the key. putJson takes a nullable value and evaluates the same expression, so the key is still removed. A non-null value still goes through gson.toJson on the object itself, and serialisation follows the runtime class whether the parameter is typed as Any or as the concrete class, so the stored text does not change.

That null handling is precisely why the early return in setOptions has to remain. Null options leave the stored value untouched today. If the guard went away because putJson accepts null, setOptions(null) would start removing the saved options. I keep the guard and its comment, and only the line that writes the JSON gets shorter.

The plain values are easy to reason about. With no locale saved, getLocale returns "en" through getString and orEmpty, and the expression form evaluates that same chain. isNotificationsEnabled still defaults to true, and isBrandingEnabled and isTrackingEnabled to false. The keys behind some flags, such as KEY_CHAT_RATING for notifications and KEY_ATTACHMENTS for tracking, do not obviously match the names of their getters. I do not touch those pairings here, since a different key would change which saved value answers the call.

Nothing else should need to change. All the overrides keep their names, parameters and declared return types; I keep the return types explicit on the expression bodies so that no platform type from SharedPreferences or Gson leaks into a signature. The new functions are private, and the reified one has to be inline, which is fine because it is only called inside this class. No import is needed, because SharedPreferences and Gson are already used by name in the constructor.

A test should pin the stored data rather than the shape of the code. I would check that attributes written for appId 7 land under application7 and come back for 7 but not for 8, and that writing null removes them. I would check that setOptions(null) preserves earlier options, that broken JSON gives null from getOptions but throws from getAppAttributes, and that each getter returns its present default on empty preferences. Such tests should pass equally before and after the cleanup, which is the whole point of it.

@@ -33,11 +33,10 @@
 	 * @return HCTheme of the stored options, or the default theme
 	 * @see HCOptions.theme
 	 */
-	override fun provideTheme(): HCTheme {
+	override fun provideTheme(): HCTheme =
 		// With no stored or parsable options, a theme is built from HCTheme.Type.DEFAULT on every
 		// call.
-		return getOptions()?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
-	}
+		getOptions()?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
 	override fun clear() {
 		prefs.edit { clear() }
@@ -46,23 +45,19 @@
 	/**
 	 * Read from the key that setLocale writes, with "en" as the default.
 	 */
-	override fun getLocale(): String {
-		return prefs.getString(KEY_KB_LOCALE_PRIMARY, "en").orEmpty()
-	}
+	override fun getLocale(): String = prefs.getString(KEY_KB_LOCALE_PRIMARY, "en").orEmpty()
 
 	/**
 	 * Read from the key that setFallbackLocale writes, with "en" as the default.
 	 */
-	override fun getFallbackLocale(): String {
-		return prefs.getString(KEY_KB_LOCALE, "en").orEmpty()
-	}
+	override fun getFallbackLocale(): String = prefs.getString(KEY_KB_LOCALE, "en").orEmpty()
 
 	override fun getOptions(): HCOptions? {
 		val json = prefs.getString(KEY_OPTIONS, null)
 		// A missing key gives a null string, which Gson turns into null. A parse error is printed
 		// and also yields null, so callers cannot tell absent options from malformed ones.
 		return try {
-			gson.fromJson(json, HCOptions::class.java)?.also {
+			gson.fromJson<HCOptions>(json)?.also {
 				it.theme = it.theme
 				it.theme.invalidate()
 			}
@@ -75,14 +70,12 @@
 	/**
 	 * Reads the same key that setBrandingEnabled writes.
 	 */
-	override fun isBrandingEnabled(): Boolean {
-		return prefs.getBoolean(KEY_BRANDING, false)
-	}
+	override fun isBrandingEnabled(): Boolean = prefs.getBoolean(KEY_BRANDING, false)
 
 	override fun setOptions(options: HCOptions?) {
 		// A null argument leaves the stored options untouched, so only clear removes them.
 		if (options == null) return
-		prefs.edit { putString(KEY_OPTIONS, gson.toJson(options)) }
+		prefs.edit { putJson(KEY_OPTIONS, options) }
 	}
 
 	override fun setNotificationsEnabled(isEnabled: Boolean) {
@@ -94,36 +87,45 @@
 	}
 
 	override fun setAppAttributes(appId: Int, attributes: ChatSettingsResponse?) {
-		// Keys are per application, e.g. appId 7 uses "application7". A null attributes value
-		// stores null, which SharedPreferences treats as removing the key.
-		prefs.edit {
-			putString(
-				KEY_APPLICATION + appId,
-				attributes?.let { gson.toJson(it) }
-			)
-		}
+		// A null attributes value removes the stored entry, see putJson.
+		prefs.edit { putJson(applicationKey(appId), attributes) }
 	}
 
-	override fun isNotificationsEnabled(): Boolean {
+	override fun isNotificationsEnabled(): Boolean =
 		// Defaults to true when the key was never written, while the other flags here default to
 		// false.
-		return prefs.getBoolean(KEY_CHAT_RATING, true)
-	}
+		prefs.getBoolean(KEY_CHAT_RATING, true)
 
-	override fun getAppAttributes(appId: Int): ChatSettingsResponse? {
-		val json = prefs.getString(KEY_APPLICATION + appId, null)
+	override fun getAppAttributes(appId: Int): ChatSettingsResponse? =
 		// Unlike getOptions, a malformed stored string is not caught, so the Gson exception
 		// reaches the caller.
-		return if (json != null) gson.fromJson(json, ChatSettingsResponse::class.java) else null
-	}
+		gson.fromJson<ChatSettingsResponse>(prefs.getString(applicationKey(appId), null))
 
 	override fun setBrandingEnabled(isEnabled: Boolean) {
 		prefs.edit { putBoolean(KEY_BRANDING, isEnabled) }
 	}
 
-	override fun isTrackingEnabled(): Boolean {
-		return prefs.getBoolean(KEY_ATTACHMENTS, false)
+	override fun isTrackingEnabled(): Boolean = prefs.getBoolean(KEY_ATTACHMENTS, false)
+
+	/**
+	 * Keys are per application, e.g. appId 7 uses "application7".
+	 */
+	private fun applicationKey(appId: Int): String = "$KEY_APPLICATION$appId"
+
+	/**
+	 * Stores [value] as a JSON string. A null value stores null, which SharedPreferences treats
+	 * as removing the key.
+	 */
+	private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+		putString(key, value?.let { gson.toJson(it) })
 	}
+
+	/**
+	 * Parses a stored JSON string. A null string gives null, and a malformed one throws the Gson
+	 * exception.
+	 */
+	private inline fun <reified T : Any> Gson.fromJson(json: String?): T? =
+		fromJson(json, T::class.java)
 
 	companion object {
 		private const val KEY_OPTIONS = "options_data"
